On the screen for adding apps to the watch's whitelist, the apps a user has picked are forgotten whenever the system rebuilds the screen, for instance after a rotation or after the process is reclaimed in the background. Every candidate comes back unpicked, and pressing save then uploads only the old whitelist with no hint that the picks are gone. Picks that have not been saved yet should still be there when the screen returns, shown as picked and included in the next save. A fresh opening should still start with nothing picked, and the uploaded format should stay as it is.

The only record of what the user has picked is the status inside the beans of candidateList. Saving looks for candidates with status 2 and uploads those, while onCreate gives every candidate status 1. Nothing ties the two together across a rebuild of the screen. onCreate receives savedInstanceState and hands it to super, but the code that builds the candidates never looks at it.

So when Android destroys and recreates the activity, the new instance starts from the intent extras and nothing else. The extras describe the apps and the whitelist as they were when the screen was opened, which is right for those two lists, but they know nothing about picks made since. The picks live in a field of the old instance and disappear with it.

A concrete case shows the cost. Take apps A, B and C and a whitelist of B plus the placeholder. The present loops leave candidates A and C, both at status 1. The user picks C, which moves to status 2. After a rotation the loops run again and give A at 1 and C at 1. If the user now presses save, the uploaded array is ["B"], although C had been chosen. With the new lines the state bundle holds ["C"], the candidates come back as A at 1 and C at 2, and the upload is ["B","C"].

This is worse than a lost scroll position, because the save still goes through. The upload replaces the value under control_app_whitelist with the merged list, and the header comment says the screen closes when the callback fires. A user who does not look at the grid again after the rotation has every reason to think the addition worked.

I use the ordinary instance state mechanism for this. onSaveInstanceState writes the ids of the chosen candidates as a string list, and onCreate reads them before it creates any bean. It covers both a configuration change and a process that is reclaimed and later restored. Declaring in the manifest that the activity handles rotation itself would cover only the first of these, and a static field would cover only the first as well while also leaking picks into the next opening of the screen.

I store ids rather than positions or whole beans. An id is what the upload is made of, and the comment beside the upload shows ids as quoted strings, so a string list is the natural form. Positions would tie the saved state to the exact order and filtering of the candidates. Serialising the beans would save more than is needed, and would raise the question of which copy of a bean the adapter is working on.

There are now two readers of the question "which candidates are chosen": the upload and the saved state. I want them to give the same answer, so one method, collectChosenIds, walks candidateList and returns the ids at status 2 in list order. Both saveWhiteList and onSaveInstanceState call it. If the meaning of chosen ever changes, it changes in one place and the two cannot drift apart.

That lets the upload become simpler. Today each chosen candidate is copied into a new bean with status 1, only so that the following loop can take its id out again. I append the chosen ids to the JSON array straight after the existing whitelist ids. The order is the same as before: existing entries first, then picks in candidate order. The placeholder is still dropped by the same remove call, with the same assumption that the list is not empty; I leave that alone because it has nothing to do with losing picks.

I also rewrite how the candidates are built. The present code first makes a candidate of every app and then takes out the whitelisted ones in a second pass, with an inner search through the candidate list that removes while it counts upwards. Setting the restored status in the first pass would work, but it would mean giving a status to beans that are then thrown away. It is clearer to decide once per app: if it is whitelisted, skip it, otherwise add it with its final status. isWhitelisted keeps the bound of whiteList.size()-1, so the trailing placeholder is still left out of the comparison, and the candidates come out in the order of appList as they do now.

The values 1 and 2 become named constants, since there is now a place that writes 2 as well as one that reads it. The numbers themselves must not move: the adapter probably compares against the same literals when it draws an item and when it is tapped. candidateList gets an element type so that the shared method needs no casts. The object passed to AppItemAdapter is still a list of the same beans, so I expect its constructor to accept it, though that is worth confirming with a build.

Timing matters here. The restored status has to be in the beans before initData creates the adapter, so that the first drawing of the grid already shows the picks. Building the candidates happens before bindViews and initData, so this holds without any notify call. I do rely on the adapter drawing an item from the bean's status and not from a selection of its own; since saving already reads its answer from that status, this is probably how it works, but it should be checked on a device.

A few edge cases follow. On a first launch savedInstanceState is null, the restored list is empty, and every candidate starts at status 1 as today. A bundle without the key, for example one kept from an older version of the app, is treated the same way. A restored id that matches no candidate is simply ignored, because ids are only looked up while going through the apps. If appList held the same id twice, restoring would mark both entries as chosen when only one was; I accept that, since a list of installed apps probably has each id once.

One thing stays outside this change. If the screen is rebuilt while an upload is under way, the callback belongs to the old instance, so the new one probably stays open. It then shows the picks still marked, and saving again sends the same merged list, which should be harmless. AppWhiteListActivity opens this screen through a plain Intent naming the class, and the extras keep their keys, so that caller needs no adjustment.

A test should recreate the activity with apps A, B, C and whitelist B plus placeholder, after setting C to status 2, and check that the candidates are A at 1 and C at 2 and that saving passes ["B","C"]. A second case should launch with no saved state and check that A and C are both at 1 and that saving passes ["B"]. A third should recreate without any pick and expect the same as a fresh launch. Together these pin down the restored picks, the skipped placeholder and the order of the upload.

@@ -3,7 +3,8 @@
  * extras, and the current whitelist is expected to end with a placeholder entry. Apps not yet
  * whitelisted become candidates shown in a four-column grid through AppItemAdapter. Saving merges
  * the existing ids with the chosen candidates, uploads them as one JSON array under
- * control_app_whitelist, and closes the screen when the cloud callback fires.
+ * control_app_whitelist, and closes the screen when the cloud callback fires. Choices that are not
+ * saved yet are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.evdevan.xun.watchcontrol.activity;
 
@@ -34,6 +35,16 @@
 public class AppWhiteAddActivity extends NormalActivity {
 
     /**
+     * Instance state key for the ids of the candidates chosen so far.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenAppIds";
+    /**
+     * Values of a candidate's app status, shared with the adapter through the beans.
+     */
+    private static final int STATUS_NOT_CHOSEN = 1;
+    private static final int STATUS_CHOSEN = 2;
+
+    /**
      * All apps from the intent. The adapter reads this list, and it holds AppBean items.
      */
     private List appList = new ArrayList();
@@ -43,10 +54,10 @@
      */
     private List whiteList = new ArrayList();
     /**
-     * Apps not already whitelisted, each starting with status 1, handed to the adapter for
-     * display.
+     * Apps not already whitelisted, handed to the adapter for display. Each starts as not chosen,
+     * unless it was chosen before the screen was recreated.
      */
-    private List candidateList = new ArrayList();
+    private List<AppWhiteListBean> candidateList = new ArrayList<AppWhiteListBean>();
     private RecyclerView recyclerView;
     private AppItemAdapter adapter;
     private Button saveButton;
@@ -70,20 +81,15 @@
         // This assumes the list holds at least that placeholder; an empty list would make the
         // index -1.
         uploadList.remove(uploadList.size()-1);
-        int i;
-        for(i=0;i<candidateList.size();i++){
-            // Only candidates with status 2 are uploaded, each copied into a fresh bean that
-            // carries just its id.
-            if(((AppWhiteListBean)candidateList.get(i)).getAppStatus()==2){
-                AppWhiteListBean bean = new AppWhiteListBean(((AppWhiteListBean)candidateList.get(i)).getApp_id(),1);
-                uploadList.add(bean);
-            }
-        }
         // Without a net service nothing is sent and the screen stays open.
         if(app.getNetService() != null) {
             JSONArray jAry = new JSONArray();
-            for (i = 0; i < uploadList.size(); i++) {
+            for (int i = 0; i < uploadList.size(); i++) {
                 jAry.add(((AppWhiteListBean)uploadList.get(i)).getApp_id());
+            }
+            // the chosen candidates follow the existing entries
+            for (String appId : collectChosenIds()) {
+                jAry.add(appId);
             }
             // The full merged list is sent, not only the additions. For example, whitelist [A,
             // placeholder] with candidate B at status 2 and C at status 1 uploads ["A","B"].
@@ -98,6 +104,20 @@
     }
 
 
+    /**
+     * Returns the ids of the candidates chosen right now, in display order. Both the upload and
+     * the instance state are built from it.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> chosenIds = new ArrayList<String>();
+        for(AppWhiteListBean candidate : candidateList){
+            if(candidate.getAppStatus()==STATUS_CHOSEN){
+                chosenIds.add(candidate.getApp_id());
+            }
+        }
+        return chosenIds;
+    }
+
     private void initData(){
         GridLayoutManager gLayoutManager = new GridLayoutManager(this,4,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gLayoutManager);
@@ -105,34 +125,38 @@
         adapter = new AppItemAdapter(this, appList, app, candidateList);
         recyclerView.setAdapter(adapter);
     }
+
+    private boolean isWhitelisted(String appId) {
+        // j stops one short of the end to skip the trailing placeholder.
+        for(int j=0;j<whiteList.size()-1;j++){
+            if(appId.equals(((AppWhiteListBean)whiteList.get(j)).getApp_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_white_add);
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.schedule_no_class));
 
-        // These extras overwrite the field initializers, and the loops below use them directly.
+        // These extras overwrite the field initializers, and the code below uses them directly.
         appList = (List) getIntent().getSerializableExtra("appArray");
         whiteList = (List) getIntent().getSerializableExtra("whiteAppList");
-        int i;
-        int j;
-        // Every app starts as a candidate with status 1.
-        for(i=0; i<appList.size(); i++){
-            AppWhiteListBean bean = new AppWhiteListBean(((AppBean)(appList.get(i))).getApp_id(),1);
-            candidateList.add(bean);
+        // Choices made before the screen was recreated; a fresh launch has none.
+        List<String> restoredIds = new ArrayList<String>();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)){
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
         }
-        // remove apps that are already whitelisted from the candidates
-        for(i=0; i<appList.size(); i++){
-            // j stops one short of the end to skip the trailing placeholder. For example, apps A,
-            // B, C with whitelist [B, placeholder] leave candidates A and C.
-            for(j=0;j<whiteList.size()-1;j++){
-                if(((AppBean)(appList.get(i))).getApp_id().equals(((AppWhiteListBean)whiteList.get(j)).getApp_id())){
-                    for(int k=0;k<candidateList.size();k++){
-                        if(((AppWhiteListBean)(candidateList.get(k))).getApp_id().equals(((AppBean)(appList.get(i))).getApp_id())){
-                            candidateList.remove(k);
-                        }
-                    }
-                }
+        // Every app that is not whitelisted yet becomes a candidate. For example, apps A, B, C
+        // with whitelist [B, placeholder] give candidates A and C.
+        for(int i=0; i<appList.size(); i++){
+            String appId = ((AppBean)(appList.get(i))).getApp_id();
+            if(!isWhitelisted(appId)){
+                int status = restoredIds.contains(appId) ? STATUS_CHOSEN : STATUS_NOT_CHOSEN;
+                candidateList.add(new AppWhiteListBean(appId,status));
             }
         }
 
@@ -143,4 +167,10 @@
         bindViews();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, collectChosenIds());
+    }
 }
